One malformed entry in a server response costs the user more than that entry. In a booking list, every place after a bad row silently disappears from the page. In the sort options, a bad entry makes the tap appear to do nothing, and later taps offer a cut-off set of choices. Readable places should still show, and a failed sort fetch should say so and leave no partial choices.

Both problems come from where the JSONException is caught. In the list response the try wraps the whole loop, so the first row that parseRow rejects ends the loop and only the rows before it are in page. In the sort response the entries go straight into sortOptions, and a failure part way jumps past showSortDialog to a catch that only prints the stack trace. The user gets no dialog and no message, and the half-filled sortOptions stays behind for a later tap to open.

For the list I catch the exception per row. With three rows where the second is malformed, page holds only the first row today; afterwards it holds the first and the third. If the first row is the bad one, today page is empty even though two good rows arrived. Treating the whole page as failed would be stricter, but it would hide good places because of one bad one. The bad row's stack trace is still printed. Only JSONException is handled: an unchecked exception from parsing still propagates, which matters because the coach tab's parseRow declares JSONException while the shops tab's does not. A total that includes an unreadable row can then be higher than the number of rows shown, as it already can be today.

The sort options need a different answer. They are a short set that later taps reuse, so skipping an entry would quietly withhold a choice from then on. I read them into a local list and copy that into sortOptions only when every entry has parsed. Take an array with a title/value object, the number 5, and another object. Today getJSONObject fails at index 1, one option stays in sortOptions and no dialog opens. Afterwards a toast appears and sortOptions is left as it was, which on a first fetch means empty, so a later tap should fetch again.

The toast goes through AppUtils.showToast with the same arguments as the server error just above it. The text is a plain English literal, because the exception's own message is technical and I know of no existing string resource that fits. Moving it into the resources is a sensible follow-up if the app is translated. I keep getJSONObject inside the try rather than switching to a lenient lookup, since its failure is exactly the signal I want. Well-formed responses behave as before: the old options are cleared, the new ones take their place in the same order, and the dialog opens.

Tests should pin down a bad row at the start, middle and end of a page, with the remaining rows kept in order. For the sort options they should cover a bad entry after a good one, checking that the message shows, no dialog opens and nothing partial is kept, and then a valid response that opens the dialog with the full set.

@@ -261,14 +261,14 @@
                 // same page again.
                 lastResponse = response;
                 ArrayList<T> page = new ArrayList<>();
-                // The page's data is treated as a JsonArray. A JSONException stops parsing at that
-                // row, keeping the rows read before it and dropping the rest.
-                try {
-                    for (JsonElement row : (JsonArray) response.getData()) {
+                // The page's data is treated as a JsonArray. A row that fails with a JSONException
+                // is skipped on its own, so the readable rows before and after it still show.
+                for (JsonElement row : (JsonArray) response.getData()) {
+                    try {
                         page.add(parseRow(row));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // The count header is refreshed only for first-page loads, which covers filter,
                 // sort and refresh.
@@ -338,19 +338,23 @@
                     AppUtils.showToast(getActivity(), err.getMessage(), 1, false);
                     return;
                 }
+                // Read into a separate list first, so a JSONException part way leaves no partial
+                // options behind for a later tap to reuse.
+                ArrayList<TitleValueModel> options = new ArrayList<>();
                 try {
                     JSONArray array = response.getJsonArray();
-                    // The list is cleared before refilling so a repeat fetch does not duplicate
-                    // entries. A JSONException part way keeps the options read so far and shows no
-                    // dialog, and a later tap then opens the dialog with those.
-                    sortOptions.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        sortOptions.add(new TitleValueModel(array.getJSONObject(i).optString("title"), array.getJSONObject(i).optString("value")));
+                        options.add(new TitleValueModel(array.getJSONObject(i).optString("title"), array.getJSONObject(i).optString("value")));
                     }
-                    showSortDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    AppUtils.showToast(getActivity(), "Could not load the sort options. Please try again.", 1, false);
+                    return;
+                }
+                // The list is cleared before refilling so a repeat fetch does not duplicate entries.
+                sortOptions.clear();
+                sortOptions.addAll(options);
+                showSortDialog();
             }
         });
     }
